Patrols pile up. Every player rolls on their own, and nothing checks whether a patrol already exists nearby. Leaders are made persistent, so patrols nobody deals with add up, and a group of players standing together gets one patrol per player. Nothing stops a second patrol from arriving a minute after the first. A patrol rolled for one player can appear right beside another player. If the world refuses to add the leader, its escorts still spawn with no leader. Patrols should be spaced out in time and place, and should only count once their leader is really in the world.

Today the tick handler uses a short chain of gates. It skips the first tick, runs on a 600-tick interval, and checks for a raid, the dimension and the difficulty. Then it makes a 5% roll. A roll that passes goes straight to findTarget and then to spawning. None of these gates looks at what the player already has around them. The handler keeps no memory of earlier patrols, and it never looks for leaders that already exist in the level. Each 600-tick check is a fresh 5% chance, so two patrols only 600 ticks apart are entirely possible.

This matters because of how leaders are built. makeHunterLeaderAndSpawnEscorts and makeVampireLeaderAndSpawnEscorts both call setPersistenceRequired on the leader, and the escorts get it as well. A patrol the player walks away from never despawns. Later rolls keep adding more patrols in the same area. Several players standing together make it worse, because each of them rolls every 600 ticks. A group of four gets four times the patrol rate in one spot.

There is also a placement gap. findTarget only rejects samples where the surface block or the block below holds fluid. The ring has a radius of 40 around the spawning player. Another player on the server can easily stand on that ring, and the patrol then appears on top of someone it was never rolled for.

The last gap is in moveToSurface. It calls level.addFreshEntity(mob) and throws away the boolean result. If the join is refused, the leader is not in the world. The caller still goes on to tag and equip it and to spawn three or five escorts around it. Those escorts are persistent and have no leader, which is the worst version of the stacking problem.

I am adding three gates, all in this handler. The first is a per-player cooldown. It is stored as a game-time long under a new key in the player's persistent data. It is checked right after the peaceful check and before the roll, because reading one tag is the cheapest test in the chain. It also uses no randomness, so the roll stays where it is. The second gate runs only after the roll passes. It scans an AABB of 96 blocks around the player's bounding box for mobs carrying one of the existing leader tags. If any is found, the attempt ends. The third gate sits in findTarget. A sample whose block centre lies within 24 blocks of another non-spectator player is rejected, and the loop tries the next angle.

I considered other ways to limit the count. One is to tag escorts and count whole patrols. Another is a global cap per level. The leader tags already exist, they are already written right after the leader enters the world, and the follow and cleanup handlers already rely on them. A leader is the natural marker for "a patrol is here". A radius scan also covers the group-of-players case without any extra bookkeeping. If one friend's patrol spawned within reach of another friend, that friend's next roll sees the leader and stops. A global cap would punish players who are far apart, and the players sharing one area are the problem here. I also considered keeping the cooldown in a static map keyed by UUID, but that would be lost on every server restart. Persistent data survives saves.

The scan goes through level.getEntitiesOfClass(Mob.class, area, HunterPatrolHandler::isPatrolLeader). The predicate requires isAlive. It also requires the same pairing that onLeaderDeath uses: AdvancedHunterEntity with HUNTER_LEADER_TAG, or AdvancedVampireEntity with VAMPIRE_LEADER_TAG. A dying leader or an ordinary advanced hunter therefore does not block anything. The scan only sees entities in loaded chunks. That is acceptable, because a leader in an unloaded chunk is not bothering anyone. I put the scan after the roll on purpose. It is the only gate that touches many entities, and with the roll in front of it, it runs on about one check in twenty.

moveToSurface now returns whether the mob was added. In the normal path that is the result of addFreshEntity. It is false when the entity is not a Mob in a ServerLevel, and in that case it was never added anyway. Both leader branches return early on false. That early return also skips markPatrolSpawned, which now runs at the end of onEntityTick only after a leader has been set up. A failed leader therefore costs neither escorts nor cooldown. The existing comment that a null from create aborts the patrol stays true next to the new check.

Escorts get the same treatment. Both loops now continue when moveToSurface returns false. An escort that never joined the world then gets no setPersistenceRequired call, and in the vampire loop no iron sword either. The hunter loop's comment already says that a patrol can end up with fewer escorts than the rolled count, so I extend it to mention refused escorts. The class header comment describes the gate sequence, so I rewrite it to name the cooldown, the leader scan and the other-player clearance. The findTarget Javadoc now says that null means every sample was wet or too close to another player. The comment on the 5% roll now speaks of checks that got past the cooldown, since the "about every 10 minutes" figure only holds for time spent off cooldown.

Some edge cases follow. The cooldown comparison is elapsed >= 0 && elapsed < PATROL_COOLDOWN. A stored time ahead of the current game time therefore does not lock a player out forever, for example when player data comes from another world. A player with no stored value has no cooldown. The player's persistent data is probably not carried over on respawn, so dying probably clears the cooldown. The leader scan still covers the patrol that is standing there, so I accept that. The new tag is an extra key. It does not touch the two leader tags, which other handlers read, so no saved data changes meaning. The spawning player is excluded from the clearance check by identity. Otherwise the 40-block ring would need a clearance below 40 just to pass, and that would be fragile.

Here is the cooldown with numbers. PATROL_COOLDOWN is 20 * 60 * 5, which is 6000 ticks. Say a patrol spawned for a player at game time 100000. At a check at 103000 the current code could spawn again if the roll passes. With the new code, elapsed is 3000, which is below 6000, so the check returns before the roll. At 106200, elapsed is 6200 and the check goes on to the roll as before. In TEST_BUILD the cooldown is 200 ticks, so testing stays quick.

Here is the placement with numbers. The spawning player stands at (0, 64, 0) and a friend at (38, 64, 3). A sample at angle 0 gives offset (40, 0), and say the surface there is (40, 65, 0). Today that spot is accepted if it is dry. Under the new lines, the squared distance from the friend to (40.5, 65, 0.5) is 6.25 + 1 + 6.25, which is 13.5. That is below 24 squared, which is 576, so the sample is rejected and another angle is drawn. Now take the leader scan. If a live, tagged hunter leader from an earlier patrol stands at (40, 70, 0), the 96-block box around the player contains it, and the attempt ends before findTarget is called at all.

A test should cover several things. It should pin the cooldown boundary: exactly PATROL_COOLDOWN ticks after the mark the player is allowed again, and one tick earlier they are not. It should check that an untagged AdvancedHunterEntity, or a tagged leader that is dead, does not block a spawn. It should check that a spectator and the spawning player are ignored by the clearance check, while any other player inside 24 blocks causes a rejection. It should also cover a refused leader join: that must produce no escorts and leave the player's cooldown untouched.

@@ -1,10 +1,14 @@
 /*
  * Spawns hunter or vampire patrols near players in the overworld and raises a player's bad omen
  * level when they kill a patrol leader. On each player tick, a sequence of cheap checks gates a
- * roll: find a dry surface spot about 40 blocks away, pick the faction, then create an advanced
- * leader. The leader is moved there, added to the world, tagged and equipped, and three or five
- * basic escorts are placed around it. The leader tag written into persistent data is what
- * onLeaderDeath checks on a kill. Escorts are not tagged here.
+ * roll. A player who had a patrol spawned for them recently is turned away before the roll, and a
+ * roll that passes is still dropped while a live tagged leader stands near the player. Then it
+ * finds a dry surface spot about 40 blocks away that no other player stands close to, picks the
+ * faction, and creates an advanced leader. The leader is moved there and added to the world; if
+ * the world refuses it, the patrol is dropped. Otherwise it is tagged and equipped, three or five
+ * basic escorts are placed around it, and the spawn time is stored on the player. The leader tag
+ * written into persistent data is what onLeaderDeath checks on a kill and what the nearby-leader
+ * check looks for. Escorts are not tagged here.
  */
 package co.ralsaren.hunterpatrols;
 
@@ -19,6 +23,7 @@
 import de.teamlapen.vampirism.items.crossbow.VampirismCrossbowItem;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.RandomSource;
@@ -34,6 +39,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.phys.AABB;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.EventHooks;
@@ -70,6 +76,31 @@
      * With TEST_BUILD false this is 600 ticks, so each player gets one roll every 30 seconds.
      */
     private static final int ATTEMPT_INTERVAL = TEST_BUILD ? 20 : 20 * 30;
+
+    /**
+     * Player persistent-data key holding the game time at which the last patrol was spawned for
+     * that player.
+     */
+    private static final String LAST_PATROL_TIME_TAG = "vco_last_patrol_time";
+
+    /**
+     * Minimum game time between two patrols for the same player. With TEST_BUILD false this is
+     * 6000 ticks, 5 minutes at 20 ticks per second.
+     */
+    private static final int PATROL_COOLDOWN = TEST_BUILD ? 20 * 10 : 20 * 60 * 5;
+
+    /**
+     * Any live tagged leader of either faction within this many blocks of the player's bounding
+     * box stops a new patrol, so leaders that nobody deals with do not pile up around one player
+     * or a group of players.
+     */
+    private static final double NEARBY_LEADER_RADIUS = 96.0D;
+
+    /**
+     * A spawn spot closer than this many blocks to any other player is rejected, so a patrol
+     * rolled for one player never appears on top of someone else.
+     */
+    private static final double OTHER_PLAYER_CLEARANCE = 24.0D;
 
     private HunterPatrolHandler() {
     }
@@ -88,14 +119,21 @@
         if (!(player.level() instanceof ServerLevel level)) return;
         if (!Level.OVERWORLD.equals(level.dimension())) return;
         if (level.getDifficulty() == Difficulty.PEACEFUL) return;
+        // Reading one stored number is cheaper than the roll, so a player still on cooldown is
+        // turned away first.
+        if (isOnPatrolCooldown(level, player)) return;
 
         RandomSource random = player.getRandom();
 
         if (!TEST_BUILD) {
-            // Only 5% of the 600-tick checks go on, so on average one in twenty checks, about
-            // every 10 minutes, reaches the spawn attempt.
+            // Only 5% of the 600-tick checks that get past the cooldown go on, so on average one
+            // in twenty of them, about every 10 minutes of off-cooldown time, reaches the spawn
+            // attempt.
             if (random.nextFloat() >= 0.05F) return;
         }
+
+        // The entity scan is the most expensive gate, so it only runs for rolls that passed.
+        if (hasLeaderNearby(level, player)) return;
 
         BlockPos target = findTarget(level, player, random);
         if (target == null) return;
@@ -112,22 +150,28 @@
             // leader.
             if (vampireLeader == null) return;
 
-            moveToSurface(vampireLeader, target);
+            // A leader the level refuses to add also aborts the patrol, so no escorts gather
+            // around a leader that is not in the world and no cooldown is recorded.
+            if (!moveToSurface(vampireLeader, target)) return;
             makeVampireLeaderAndSpawnEscorts(level, player, vampireLeader);
         } else {
             AdvancedHunterEntity hunterLeader = spawnAdvancedHunterNear(level, player);
             if (hunterLeader == null) return;
 
-            moveToSurface(hunterLeader, target);
+            if (!moveToSurface(hunterLeader, target)) return;
             makeHunterLeaderAndSpawnEscorts(level, player, hunterLeader);
         }
+
+        // Only a patrol whose leader made it into the world starts the cooldown.
+        markPatrolSpawned(level, player);
     }
 
     /**
      * Samples up to 32 points on a circle of radius 40 around the player, for example angle 0
      * gives offset (40, 0). The heightmap gives the top non-leaf motion-blocking surface of that
-     * column. A point is accepted only when neither that block nor the one below holds fluid.
-     * Returns null when all 32 samples are wet.
+     * column. A point is accepted only when neither that block nor the one below holds fluid, and
+     * no other player stands within OTHER_PLAYER_CLEARANCE blocks of it. Returns null when all 32
+     * samples are wet or too close to another player.
      */
     private static BlockPos findTarget(ServerLevel level, ServerPlayer player, RandomSource random) {
         BlockPos origin = player.blockPosition();
@@ -138,7 +182,8 @@
             int dz = (int) Math.round(Math.sin(angle) * 40.0D);
             BlockPos column = origin.offset(dx, 0, dz);
             BlockPos target = level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, column);
-            if (level.getFluidState(target).isEmpty() && level.getFluidState(target.below()).isEmpty()) {
+            if (level.getFluidState(target).isEmpty() && level.getFluidState(target.below()).isEmpty()
+                    && !isNearOtherPlayer(level, player, target)) {
                 return target;
             }
         }
@@ -147,11 +192,30 @@
     }
 
     /**
+     * True when any player other than the one the patrol is rolled for, and not a spectator,
+     * stands within OTHER_PLAYER_CLEARANCE blocks of the centre of the given block.
+     */
+    private static boolean isNearOtherPlayer(ServerLevel level, ServerPlayer player, BlockPos pos) {
+        double limit = OTHER_PLAYER_CLEARANCE * OTHER_PLAYER_CLEARANCE;
+
+        for (ServerPlayer other : level.players()) {
+            if (other == player || other.isSpectator()) continue;
+            if (other.distanceToSqr(pos.getX() + 0.5D, pos.getY(), pos.getZ() + 0.5D) < limit) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Centres the entity on the block and, for mobs in a server level, finalizes the spawn as a
      * patrol and adds it to the world. Entities from the spawn helpers are not in the world until
-     * this runs, so it must come before anything that expects the mob to be live.
-     */
-    private static void moveToSurface(Entity entity, BlockPos pos) {
+     * this runs, so it must come before anything that expects the mob to be live. Returns whether
+     * the mob was actually added; false means it is not in the world and should not be treated as
+     * part of a patrol.
+     */
+    private static boolean moveToSurface(Entity entity, BlockPos pos) {
         entity.setPos(pos.getX() + 0.5D, pos.getY(), pos.getZ() + 0.5D);
 
         if (entity instanceof Mob mob && entity.level() instanceof ServerLevel level) {
@@ -162,8 +226,10 @@
                     MobSpawnType.PATROL,
                     null
             );
-            level.addFreshEntity(mob);
-        }
+            return level.addFreshEntity(mob);
+        }
+
+        return false;
     }
 
     /**
@@ -267,12 +333,13 @@
 
         for (int i = 0; i < escorts; i++) {
             // Escorts are created at the player's position and then moved near the leader; a null
-            // escort is skipped, so a patrol can end up with fewer than the rolled count.
+            // escort, or one the level refuses to add, is skipped, so a patrol can end up with
+            // fewer than the rolled count.
             BasicHunterEntity escort = spawnBasicHunterNear(level, player);
             if (escort == null) continue;
 
             BlockPos escortTarget = validTargetNear(level, leaderPos, advancedHunter.getRandom());
-            moveToSurface(escort, escortTarget);
+            if (!moveToSurface(escort, escortTarget)) continue;
             escort.setPersistenceRequired();
         }
 
@@ -317,7 +384,7 @@
             if (escort == null) continue;
 
             BlockPos escortTarget = validTargetNear(level, leaderPos, advancedVampire.getRandom());
-            moveToSurface(escort, escortTarget);
+            if (!moveToSurface(escort, escortTarget)) continue;
             escort.setPersistenceRequired();
             // The sword is set after moveToSurface has finalized the spawn, so it replaces
             // whatever main-hand item the spawn gave the escort.
@@ -330,6 +397,49 @@
     private static int escortCount(RandomSource random) {
         // 15% of patrols get five escorts, the rest three.
         return random.nextFloat() < 0.15F ? 5 : 3;
+    }
+
+    /**
+     * True while fewer than PATROL_COOLDOWN ticks of game time have passed since the last patrol
+     * was spawned for this player. A player with no stored time has no cooldown.
+     */
+    private static boolean isOnPatrolCooldown(ServerLevel level, ServerPlayer player) {
+        CompoundTag data = player.getPersistentData();
+        if (!data.contains(LAST_PATROL_TIME_TAG)) return false;
+
+        long elapsed = level.getGameTime() - data.getLong(LAST_PATROL_TIME_TAG);
+        // A negative gap means the stored time is ahead of the clock, for example when the player
+        // data comes from another world; that counts as no cooldown rather than a lockout.
+        return elapsed >= 0 && elapsed < PATROL_COOLDOWN;
+    }
+
+    private static void markPatrolSpawned(ServerLevel level, ServerPlayer player) {
+        player.getPersistentData().putLong(LAST_PATROL_TIME_TAG, level.getGameTime());
+    }
+
+    /**
+     * Looks for a live tagged leader of either faction within NEARBY_LEADER_RADIUS blocks of the
+     * player. Only entities in loaded chunks are found, which is enough to keep patrols from
+     * stacking where players actually are.
+     */
+    private static boolean hasLeaderNearby(ServerLevel level, ServerPlayer player) {
+        AABB area = player.getBoundingBox().inflate(NEARBY_LEADER_RADIUS);
+        return !level.getEntitiesOfClass(Mob.class, area, HunterPatrolHandler::isPatrolLeader).isEmpty();
+    }
+
+    /**
+     * Uses the same entity-type and tag pairs as onLeaderDeath, so an untagged advanced hunter or
+     * vampire never counts as a leader.
+     */
+    private static boolean isPatrolLeader(Mob mob) {
+        if (!mob.isAlive()) return false;
+        if (mob instanceof AdvancedHunterEntity) {
+            return mob.getPersistentData().getBoolean(HUNTER_LEADER_TAG);
+        }
+        if (mob instanceof AdvancedVampireEntity) {
+            return mob.getPersistentData().getBoolean(VAMPIRE_LEADER_TAG);
+        }
+        return false;
     }
 
     @SubscribeEvent
